Tapping a top label for a section below the visible part of the lower list takes two separate animations: the list first scrolls the section into view at the bottom and only then, after stopping, scrolls again to put it at the top. Keeping this going needs extra bookkeeping, and that bookkeeping breaks if the user drags the list during the first animation: the list then jumps back toward the old target. The lower list should reach any tapped section in one smooth scroll, with the section ending at its top. The scroll code should become simpler.

Today smoothScrollToItem reads the layout positions of the first and last attached children and handles three cases. A target above the visible range goes through recyclerView.smoothScrollToPosition. A target inside the range is aligned by a smoothScrollBy of that child's top. A target below the range goes through smoothScrollToPosition, and the method also stores targetPosition and sets pendingScroll. The scroll listener then watches for SCROLL_STATE_IDLE. If pendingScroll is set, it clears the flag and calls smoothScrollToItem again, which should now find the target inside the range and align it. Otherwise it clears suppressSync.

The three cases only exist because smoothScrollToPosition on a LinearLayoutManager does not say where the target should end up. Scrolling up, the target lands at the top edge by accident of direction. Scrolling down, it lands at the bottom edge. So the below case needs a second scroll, and that needs two fields and a branch in the listener. The field comments already explain how suppressSync has to survive both steps. That is a sign of how tangled the state is.

The tangle also has a real failure. Suppose the user starts dragging while the first step of a far scroll is running. The drag stops the programmatic scroll, but pendingScroll stays true. When the drag and its fling settle into idle, the listener sees pendingScroll and calls smoothScrollToItem(targetPosition) again. The list then moves back toward a section the user has already scrolled away from. During all of this suppressSync is still set, so the top labels do not follow the user's drag either.

RecyclerView already provides a way to say "scroll to this position and snap it to the start": a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. With it, the target is aligned to the top in one animation whether it is above, inside or below the visible range. It is given a target position and started through the layout manager's startSmoothScroll. The scroller lives in the recyclerview library that the file already imports from, so it needs only one new import.

I considered smaller fixes. I could clear pendingScroll when the listener sees SCROLL_STATE_DRAGGING, which fixes the jump but keeps the two-step animation and all its state. I could also replace the child-offset arithmetic with findFirstVisibleItemPosition and findLastVisibleItemPosition, as onScrolled already does, but that only tidies the range check and keeps the three branches. The snapping scroller removes the cause: there is no second step, so nothing can go stale between steps.

The new smoothScrollToItem builds a fresh scroller on each call, because a SmoothScroller is meant to be started only once. It sets the target position and starts it on labelLayoutManager. Since only the lower list is ever scrolled this way, the method takes just the position and works on labelList and labelLayoutManager directly. It is private, and its call site in onTopLabelSelected changes to match, while the call in onScrollStateChanged goes away. The speed is the default from LinearSmoothScroller, which is probably the same scroller smoothScrollToPosition already used for the above and below cases. So those scrolls should feel the same, minus the second leg.

pendingScroll and targetPosition go away, along with the pending branch in onScrollStateChanged. The listener now clears suppressSync on every SCROLL_STATE_IDLE. There is only one programmatic scroll per tap, so the first idle after a tap really does mean that scroll is finished or was interrupted. If the user interrupts it by dragging, suppressSync stays set during that drag, as it does today, and is cleared when the list settles. After that there is nothing left to replay. onScrolled is unchanged: it returns early while suppressSync is set and otherwise selects the top label for findFirstVisibleItemPosition.

Take items 3 to 8 visible and a tap on section 12. Today smoothScrollToPosition(12) brings 12 up to the bottom edge, the list goes idle, and pendingScroll triggers a second call. That call now finds 12 inside the range and scrolls by its child's top, so 12 reaches the top after two animations with a stop between them. With the snapping scroller, one animation runs from the current offset until 12's top meets the list top, followed by one idle that clears suppressSync.

With the same visible range and a tap on section 5, today's code computes targetIndex 2 and scrolls by getChildAt(2).getTop(). The new code finds position 5 already attached and scrolls by the distance needed to put its top at the list's top. That equals the child's top, except that the scroller also allows for item margins and decorations. For section 1, both versions scroll upward and finish with 1 at the top.

The sections near the end of the list are an edge case. A section that cannot reach the top, because the items below it do not fill the list, ends wherever the list stops scrolling. Today the alignment step would request a distance the list cannot travel and stop at the end. The snapping scroller stops at the same place. In both cases the first visible item is then not the tapped one. onScrolled is suppressed while the animation runs, so the top selection stays on the tapped label until the user scrolls by hand.

A second edge case is a tap on the section that is already at the top. Today that becomes smoothScrollBy(0, 0), which RecyclerView probably ignores without changing state. If so, suppressSync then stays set until some later idle, and the next manual drag does not update the top labels. With the scroller the distance is zero as well. Whether that still passes through a settling state and back to idle has to be checked. A test should tap the current top section and then drag by hand, and confirm the top labels follow the drag.

Another test should tap a section well below the visible range and drag during the animation. After the list settles, it must stay where the user left it, and the top label must match the first visible item. A simple far tap should end with the tapped section's view at top 0. Only one idle should be reported, not two.

Comments also need updating. The file header describes the two-step path and must now say that every target is reached in one snap-to-start scroll. The suppressSync comment talks about a pending second step and must describe clearing on the next idle. The comment on the method with the worked example of targets 1, 5 and 12 is replaced with one that describes the snapping behaviour. The comment in the listener about the second step of a far scroll goes away with that branch.

Nothing outside the class notices the change. The public constructors, the argument keys and the way BookTypeFragment creates this fragment from a tree entry and the category bean stay as they are. The top adapter listener still goes through onTopLabelSelected, which still sets suppressSync before scrolling.

@@ -1,10 +1,9 @@
 /*
  * Shows one category entry as two linked lists built from the same section list, so index i means
- * the same section in both. Tapping a top label scrolls the lower list to that index, with
- * suppressSync set so the resulting scroll does not reselect a top label. When the lower list is
- * scrolled by hand, its first visible item selects the matching top label. A target below the
- * visible range is reached in two steps: a smoothScrollToPosition, then an alignment scroll once
- * the list is idle.
+ * the same section in both. Tapping a top label scrolls the lower list so that index sits at its
+ * top, with suppressSync set so the resulting scroll does not reselect a top label. When the lower
+ * list is scrolled by hand, its first visible item selects the matching top label. Targets above,
+ * inside and below the visible range are all reached in one snap-to-start smooth scroll.
  */
 package com.solritec.read.fragment;
 
@@ -16,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -41,17 +41,11 @@
     private BookTypeLabelAdapter labelAdapter;
     private static final String TAG = "BookTypeSexFragment";
     /**
-     * Set by onTopLabelSelected and cleared only when the lower list goes idle without a pending
-     * second step. It therefore stays true through both steps of a two-step scroll.
+     * Set by onTopLabelSelected and cleared by the next idle state of the lower list, which comes
+     * when the single scroll toward the tapped section ends or is interrupted.
      */
     private boolean suppressSync = false; // 防止递归联动
     private LinearLayoutManager labelLayoutManager;
-    /**
-     * True between the first step of a scroll to a target below the visible range and the idle
-     * state that triggers the second step.
-     */
-    private boolean pendingScroll = false;
-    private int targetPosition;
 
     /**
      * The system re-creates a restored page through this constructor. Its tree entry and bean come
@@ -72,30 +66,20 @@
     }
 
     /**
-     * Works from the layout positions of the first and last attached children. Example with items
-     * 3 to 8 visible: a target of 1 scrolls directly, and a target of 5 gives targetIndex 2 and
-     * scrolls by that child's top so it lands at the list top. A target of 12 first scrolls it
-     * into view and marks it pending; when the list is idle, the repeat call finds it in range and
-     * aligns it.
+     * Scrolls the lower list so the section at position ends up at its top, whether it is above,
+     * inside or below the visible range, in one animation. Near the end of the list the scroll
+     * stops where the list can go no further. A new scroller is built per call because each
+     * instance is meant to be started only once.
      */
-    private void smoothScrollToItem(RecyclerView recyclerView, int position) {
-        int firstVisible = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastVisible = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-
-        if (position < firstVisible) {
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastVisible) {
-            int targetIndex = position - firstVisible;
-            if (targetIndex >= 0 && targetIndex < recyclerView.getChildCount()) {
-                int scrollDistance = recyclerView.getChildAt(targetIndex).getTop();
-                recyclerView.smoothScrollBy(0, scrollDistance);
+    private void smoothScrollToItem(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(labelList.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
             }
-        } else {
-            // 目标在底部之下，记录位置，等待停止滑动后再执行滚动
-            recyclerView.smoothScrollToPosition(position);
-            targetPosition = position;
-            pendingScroll = true;
-        }
+        };
+        scroller.setTargetPosition(position);
+        labelLayoutManager.startSmoothScroll(scroller);
     }
 
     private void setupAdapters() {
@@ -133,13 +117,9 @@
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Second step of a far scroll. suppressSync is left set here and is cleared by the
-                // idle that follows the alignment scroll.
-                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pendingScroll = false;
-                    // 滚动已经完全停止，安全地执行滚动到目标位置
-                    smoothScrollToItem(recyclerView, targetPosition);
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A scroll started from the top labels is a single animation, so the first idle
+                // after it, whether it finished or was interrupted, ends the suppression.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     suppressSync = false; // 动画停止后恢复联动
                 }
             }
@@ -165,7 +145,7 @@
     private void onTopLabelSelected(int topPos) {
         // 上部→下部联动：滚动下部到 topPos
         suppressSync = true;
-        smoothScrollToItem(labelList, topPos);
+        smoothScrollToItem(topPos);
     }
 
     @Nullable
